The special offers screen handles failures badly. When pull-to-refresh fails, the error path swaps in an empty array, so offers the user was reading disappear and a notice takes their place. When a reply cannot be read, the failure is swallowed; on a first load this leaves a blank list with no message at all. The screen also forgets its packages whenever it is recreated, for example on rotation, and fetches them again.

A failed load should keep rows that are already shown. An empty screen should always explain itself with the "npf" text or the server's message. A recreated screen should show the packages it already had without making a new request.

Today the fragment sends request id 1 to "getspecialoffers" from onViewCreated and again from onRefresh. onResponse passes the reply to showPackages inside a try block whose catch is empty. onError runs the base handling and then always calls showEmptyMessage. showEmptyMessage sets the no-record image and message and assigns a new empty JSONArray to adapter.offers. So every error clears the list, whatever was on screen before. That is right for a first load that fails. It is wrong for a refresh: the user pulls down on a good list, the request fails, and every row is replaced by the error text.

The swallowed exception in onResponse fails the other way. Take a reply such as {"data":"x"}. has("data") is true, getJSONObject("data") throws, and the catch does nothing. On a first load nothing was shown yet, so the user gets a blank list with no image and no message. An empty server message on the error path becomes "npf", so an empty screen never goes blank there. A malformed reply should end up in the same state.

I want one place that decides what a failed load looks like, and both paths should use it. If adapter.offers already holds rows, the rows stay and nothing else happens here; the base onError still runs first, as it does now. If the list is empty, showEmptyMessage runs with the server message, or "npf" when that message is empty. That is exactly what onError computes today. onError calls this helper with its message. The catch in onResponse calls it with an empty string, which turns into "npf". I keep message.isEmpty() as it is rather than adding a null check, because the parse path never passes null and onError's contract does not change.

A successful reply whose "packages" array is empty still goes through showPackages to showEmptyMessage and clears the list. That is the server saying there are no offers, not a failure. Keeping stale rows there would be misleading. So showPackages stays as it is and only the failure paths change.

Knowing whether rows are shown needs a small check: the adapter exists, adapter.offers is not null, and its length is above zero. I cannot rule out that the adapter starts with a null offers field. I also need this check in the save path, where the view may never have been created.

The second gap is recreation. Nothing is written to the saved state, so a rotation runs onViewCreated again and a fresh request goes out. Until it answers, the list is empty. If that request fails, the new error handling shows the empty message, because no rows survived. Keeping the loaded array in onSaveInstanceState closes this gap. JSONArray.toString gives plain JSON text, and new JSONArray(String) reads it back. Both come from org.json, which the file already imports. Bundle is already imported too, so no new import is needed. The key is a private constant, so nothing outside depends on it, and no server or stored-preference format is touched.

On restore, onViewCreated gets the saved Bundle. If it is non-null and holds a non-empty string that parses into a non-empty array, that array becomes adapter.offers and notifyDataSetChanged runs. In that case no request is sent. In every other case loadOffers runs as before with id 1: no saved state, a missing key, text that does not parse, or an empty array. A parse failure returns false instead of throwing, because a bad saved value should only cost a reload. Pull-to-refresh still fetches fresh data at any time.

Restoring forces a change in the order of onViewCreated. Today loadOffers is called before the adapter is built. That only works because ApiRequest probably reports back asynchronously. If it ever called onError synchronously, for instance when offline, showEmptyMessage would hit a null adapter. The restore has to write into the adapter before deciding whether to load, so the adapter must exist first. I build the adapter, set listener and clickListener, attach it with setAdapter, and only then restore or load. The current code also calls setNestedScrollingEnabled(true) and setSwipeRefreshCallBack(this) twice each. I set each once, with the same values, before the adapter.

I considered an alternative: keep a separate copy of the last good response in a field and put it back after onError has cleared the list. That would still flash the empty image and message, and it would keep two sources of truth. Not clearing in the first place is simpler, and adapter.offers is already the single place the screen reads from, including onClick's optJSONObject(position). I also considered skipping saved state and relying on the fragment instance surviving. That does not hold when the view is rebuilt from a Bundle after process death.

Edge cases. If a refresh fails after a restore, the restored rows stay, which is the point. If a malformed reply arrives while rows are shown, they stay, as they do today, so that case does not change. The onSaveInstanceState override is declared final, like the fragment's other overrides. It calls super first and writes the key only when rows exist, so an empty screen saves nothing and reloads on recreation. A very large package list would make the Bundle large. Special offers are probably a short list, so I accept that, but it is worth watching.

Comments need mending. The header comment says errors also end in showEmptyMessage, which becomes false, so it now describes the keep-rows rule and the saved state. onRefresh's comment gains the note that a failed refresh keeps the rows. The onResponse comment no longer says failures are swallowed. The click, info-dialog and purchase paths are untouched, and the class name stays. One caller in the home tests only checks that the current screen is an instance of SpecialOffers, which still holds.

Two examples. First: five rows are shown and a refresh fails with the message "Server busy". Today showEmptyMessage runs with "Server busy" and adapter.offers becomes an empty array, so all five rows go. Afterwards the base onError still runs, the helper sees five rows and returns, and the list is unchanged. Second: a first load gets {"data":"x"}. Today the screen stays blank with no message. Afterwards the catch calls the helper with an empty string, the list is empty, and showEmptyMessage shows the "npf" text with the no-documents image.

A test should pin these down. An error while rows exist leaves adapter.offers the same length. An error with an empty list and an empty message sets the "npf" text. An unreadable reply on an empty list shows that text too. A reply of {"data":{"packages":[]}} still clears existing rows. Saving with rows and recreating restores the same array and sends no request id 1, while recreating with no saved state sends it.

@@ -2,7 +2,10 @@
  * Shows special offer packages fetched with request id 1 from "getspecialoffers", and
  * pull-to-refresh issues the same request again. The reply goes from onResponse to showPackages,
  * which either hands the "data.packages" array to the adapter or falls back to showEmptyMessage.
- * Errors also end in showEmptyMessage. Tapping an info icon opens a details dialog for that row.
+ * A failed load (an error callback or an unreadable reply) keeps rows that are already shown and
+ * ends in showEmptyMessage only when the list is empty. The loaded packages are kept in the saved
+ * instance state, so a recreated screen shows them again without a new request. Tapping an info
+ * icon opens a details dialog for that row.
  * Choosing a package starts a purchase through PaymentFlowController when the "isbsnl" preference
  * is true; otherwise an alert is shown whose button, reported through onPositive with key 1, opens
  * the add-account flow.
@@ -41,6 +44,9 @@
 
     public CustomRecyclerview recyclerView;
     public SpecialOffersAdapter adapter;
+
+    // Bundle key under which the loaded packages are kept as JSON text between recreations.
+    private static final String STATE_OFFERS = "special_offers_packages";
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -61,29 +67,42 @@
         );
 
         recyclerView = view.findViewById(R.id.rvPacks);
+        recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setSwipeRefreshCallBack(this);
-        recyclerView.setNestedScrollingEnabled(true);
-
-        // Request id 1 is the value onResponse checks before passing the reply to showPackages.
-        loadOffers();
-
+
+        // The adapter is set up before any request goes out or any saved state is restored, so
+        // both always find it.
         adapter = new SpecialOffersAdapter(activity);
         adapter.listener = this;
         // The fragment is also the adapter's click listener, so info-icon taps arrive in onClick
         // below with the row position in the view's tag.
         adapter.clickListener = this;
-
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setSwipeRefreshCallBack(this);
         recyclerView.setAdapter(adapter);
 
+        // Packages saved before the screen was recreated are shown again without a new request.
+        // Otherwise request id 1 is sent; it is the value onResponse checks before passing the
+        // reply to showPackages.
+        if (!restoreOffers(savedInstanceState)) {
+            loadOffers();
+        }
+
         activity.showPageNotifications("specialoffers");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty screen loads again when it is recreated.
+        if (hasOffers()) {
+            outState.putString(STATE_OFFERS, adapter.offers.toString());
+        }
     }
 
     @Override
     public final void onRefresh() {
         // The refresh and scroll state of the list are reset before the request is repeated, and
-        // the new reply replaces adapter.offers as a whole.
+        // a good reply replaces adapter.offers as a whole. A failed refresh keeps the rows from
+        // the last good load.
         recyclerView.setRefreshState(false, true);
         recyclerView.resetScrollState();
         loadOffers();
@@ -124,30 +143,71 @@
         adapter.notifyDataSetChanged();
     }
 
-    /* ================= API CALLBACKS ================= */
-
-    @Override
-    public final void onResponse(int urlResId, Object response) {
-        // Only request id 1 is handled. Cast or parse failures are swallowed, so the list keeps
-        // whatever it showed before.
-        if (urlResId == 1) {
-            try {
-                showPackages((JSONObject) response);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    @Override
-    public final void onError(int urlResId, String message, int dataType) {
-        // The base handling runs first. An empty server message is replaced with the "npf" string
-        // so the list never shows a blank notice.
-        super.onError(urlResId, message, dataType);
+    public final boolean hasOffers() {
+        return adapter != null && adapter.offers != null && adapter.offers.length() > 0;
+    }
+
+    public final void handleLoadFailure(String message) {
+        // Rows from an earlier good load stay on screen, so a failed refresh does not wipe a list
+        // the user is reading.
+        if (hasOffers()) {
+            return;
+        }
+
+        // With nothing shown, an empty message is replaced with the "npf" string so the list
+        // never shows a blank notice.
         showEmptyMessage(
                 message.isEmpty()
                         ? StringResolver.getInstance().getString(activity, "npf", R.string.npf)
                         : message
         );
+    }
+
+    private boolean restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_OFFERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // Saved text that does not parse, or an empty array, only costs a fresh request.
+        try {
+            JSONArray packages = new JSONArray(saved);
+            if (packages.length() == 0) {
+                return false;
+            }
+            adapter.offers = packages;
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /* ================= API CALLBACKS ================= */
+
+    @Override
+    public final void onResponse(int urlResId, Object response) {
+        // Only request id 1 is handled. A cast or parse failure counts as a failed load: shown
+        // rows stay, and an empty list gets the "npf" text instead of staying blank.
+        if (urlResId == 1) {
+            try {
+                showPackages((JSONObject) response);
+            } catch (Exception ignored) {
+                handleLoadFailure("");
+            }
+        }
+    }
+
+    @Override
+    public final void onError(int urlResId, String message, int dataType) {
+        // The base handling runs first. Shown rows are kept; an empty list shows the server
+        // message, or the "npf" string when that message is empty.
+        super.onError(urlResId, message, dataType);
+        handleLoadFailure(message);
     }
 
     @Override
